On the feedback screen, a picture cannot be taken back once it sits in one of the three slots. Tapping a filled slot only replaces it. A user who attached the wrong screenshot, or wants to send two pictures instead of three, has no way to drop one. They must either send it anyway or leave the screen and lose what they typed.

A long press on a filled slot should offer to remove that picture, after a confirmation. The remaining pictures should close up so the slots still fill in order. Only the pictures still shown should be submitted.

Right now a slot gets a picture through the picker, or, for slot 1 only, through the image path in the launch intent. A tap sets pickIndex and opens the picker dialog. MediaHelper hands back a path into imagePath, and LoadImageTask posts a runnable that puts the bitmap into the slot and writes the path into imagePaths. Submission then compresses and sends every non-empty entry of imagePaths. Nothing ever writes an empty string back into imagePaths, so the number of attached pictures can only grow. The only way to change a slot is to fill it with another picture.

The slots also open in order. Filling slot 1 makes image2 visible, and filling slot 2 makes image3 visible. That means the filled slots always form a contiguous run starting at slot 1. A failed decode does not break this, because the path is recorded only for a non-null bitmap. A slot is therefore never revealed behind an empty one.

Any way of removing a picture has to keep that property. If I simply cleared slot 2 out of three, slot 3 would still hold a picture behind an empty visible slot 2. Tapping slot 2 would then fill it again, which is harmless. But the screen would no longer look like the ordered row the rest of the code assumes. So removal should shift the later pictures forward. After removing slot 2 of [a, b, c], imagePaths becomes [a, c, ""]. The bitmap of c moves into image2, and image3 goes back to an empty placeholder that stays visible, because the slot before it is filled.

Shifting needs the bitmaps as well as the paths. Today the bitmap lives only inside the ImageView. I could pull it back out through getDrawable, but that depends on what the view wraps it in. Re-decoding from the path would repeat the EXIF rotation work and would need a background task. The simplest and most faithful option is a small array, slotBitmaps, that mirrors imagePaths. Each of the three runnables in LoadImageTask fills its entry next to the imagePaths assignment. The two arrays then change together and are always in step.

An emptied slot has to look like it did before any pick. I do not know from this code what drawable or initial visibility the layout gives the image views. The reveal logic suggests that image2 and image3 probably start hidden, but that is an inference. Rather than hard-code a resource or a visibility, I capture each view's drawable and visibility in initViews, right after the resize and before any preload runs. The refresh restores exactly those values. An empty slot directly after a filled one, or slot 1 itself, is shown as VISIBLE so the user can pick into it. Any empty slot further on goes back to its layout visibility.

For the trigger I choose a long press. Tap already means pick or replace, and I do not want to change that. An extra delete button per slot would need layout changes, and those live outside this class. The activity already serves as the click listener for all four views, so it can also implement OnLongClickListener. bindClickListeners then registers it on the three image views, and the comment on that method has to be updated because it currently speaks only of onClick.

Deleting by accident with a long press is easy, so the removal goes through a plain confirmation dialog. It uses the platform AlertDialog with Chinese texts, in the same tone as the existing toasts. The positive button calls the removal. The negative button does nothing.

On an empty slot, onLongClick returns false instead of true. That way the platform still treats the gesture as a click when the finger lifts, and the picker opens as it does today. On a filled slot it returns true, so the press is consumed and no picker opens on top of the confirmation dialog. A small helper maps the three view ids to 0-based slots and returns -1 for anything else. The submit button never gets the long-click listener, but the guard costs nothing.

The removal itself moves entries i+1 into i from the removed slot up to the second-last index. It then sets the last entry of imagePaths to "" and the last bitmap to null, and refreshes all three views. "" is the marker the submit loop already skips, so submission needs no change. It sends whatever non-empty paths remain, in their new order.

If SubmitFeedbackTask has already replaced some entries with compressed paths after a failed submit, those entries shift like any others, and the next submit compresses them again as it does today.

Two examples. With three pictures a, b, c, a long press on slot 2 and a confirmation give imagePaths [a, c, ""]. image1 shows a, image2 shows c, and image3 shows its placeholder and is visible. Before this change the only possible outcomes were still sending all three, or replacing b with some other picture.

With a single preloaded picture in slot 1, a removal gives ["", "", ""]. image1 shows its placeholder and stays visible. image2 and image3 return to whatever visibility they had at start-up, and a submit sends no images at all. Before, a preloaded image passed through the intent extra could not be dropped, only replaced.

One interaction to consider is a LoadImageTask still running when a removal happens. Its runnable writes into the slot named by pickIndex and could fill a slot out of order. SafeAsyncTask is constructed with a progress message, so it probably shows a blocking progress dialog while it runs. In that case the user cannot long-press during the load, and I leave this as it is. I also do not recycle the dropped bitmap. LoadImageTask never recycles a replaced bitmap either, and recycling one that a view may still be drawing is riskier than letting the collector take it.

The class comment at the top describes how pictures are picked and submitted, so it gains a sentence about long-press removal and the shift. The existing comments on imagePaths and LoadImageTask stay true as written. Callers that launch the screen with the image extra or with plain startActivity see no difference, and the submitted parameter names and order are untouched.

A test should pin down three things. First, removing the middle of three pictures yields [first, third, ""] with the bitmaps moved to match. Second, removing the only picture leaves slot 1 visible with its placeholder and the later slots at their layout visibility. Third, a long press on an empty slot is not consumed, so the picker still opens. It is also worth checking that a submit right after a removal sends only the remaining paths.

@@ -6,20 +6,26 @@
  * the slot named by pickIndex and records the path in imagePaths. An image path passed in the
  * launch intent is preloaded into the first slot. Submitting validates the inputs, then
  * SubmitFeedbackTask compresses the recorded images, adds the intent's extra key=value parameters
- * as a JSON string and posts everything; a success finishes the screen.
+ * as a JSON string and posts everything; a success finishes the screen. Long-pressing a filled
+ * slot asks for confirmation and removes that picture; later pictures move forward so the filled
+ * slots stay in order.
  */
 package com.selvavik.activity.helpcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,7 +55,7 @@
 import org.json.JSONObject;
 import com.selvavik.hltmc.R;
 
-public class HelpFeedbackActivity extends PageIdActivity implements OnClickListener {
+public class HelpFeedbackActivity extends PageIdActivity implements OnClickListener, OnLongClickListener {
     /**
      * Intent extra key holding the file path of an image to preload into slot 1; onCreate reads it
      * before initViews runs.
@@ -79,15 +85,27 @@
 	 * absent.
 	 */
 	private ArrayList<String> extraParams;
-
-	/**
-	 * All four views share this activity as listener; onClick tells them apart by view id.
+	/**
+	 * Bitmap shown in each slot, index 0 to 2 for slots 1 to 3, kept in step with imagePaths;
+	 * null while the slot shows its placeholder. Lets a removal move later pictures forward.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[3];
+	// Drawable and visibility each slot had from the layout, restored when a slot becomes empty
+	private Drawable[] slotPlaceholders = new Drawable[3];
+	private int[] slotVisibilities = new int[3];
+
+	/**
+	 * All four views share this activity as listener; onClick tells them apart by view id. The
+	 * three image views also share it as long-click listener for removing a picture.
 	 */
 	private void bindClickListeners() {
 		submitButton.setOnClickListener(this);
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
+		image1.setOnLongClickListener(this);
+		image2.setOnLongClickListener(this);
+		image3.setOnLongClickListener(this);
 	}
 
 	/**
@@ -104,6 +122,12 @@
 		resizeImageView(image1);
 		resizeImageView(image2);
 		resizeImageView(image3);
+		// Remembered before any preload so an emptied slot can look as it did at start.
+		ImageView[] slots = getImageSlots();
+		for (int i = 0; i < slots.length; i++) {
+			slotPlaceholders[i] = slots[i].getDrawable();
+			slotVisibilities[i] = slots[i].getVisibility();
+		}
 		pickerDialog = createPickerDialog();
 		if (!TextUtils.isEmpty(imagePath)) {
 			pickIndex = 1;
@@ -187,6 +211,82 @@
 		}
 	}
 
+	/**
+	 * A long press on a slot that already holds a picture offers to remove it; on an empty slot
+	 * it is left unhandled, so the gesture still ends in a click that opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = getSlotIndex(v.getId());
+		if (slot < 0 || TextUtils.isEmpty(imagePaths[slot])) {
+			return false;
+		}
+		confirmRemoveImage(slot);
+		return true;
+	}
+
+	// 0-based slot for an image view id, or -1 for any other view
+	private int getSlotIndex(int id) {
+		if (id == R.id.img_take_pic1) {
+			return 0;
+		} else if (id == R.id.img_take_pic2) {
+			return 1;
+		} else if (id == R.id.img_take_pic3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void confirmRemoveImage(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(slot);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the picture in the given 0-based slot and moves the later pictures one slot forward,
+	 * so the filled slots stay contiguous from slot 1 and submission sends only the rest.
+	 */
+	private void removeImage(int slot) {
+		for (int i = slot; i < imagePaths.length - 1; i++) {
+			imagePaths[i] = imagePaths[i + 1];
+			slotBitmaps[i] = slotBitmaps[i + 1];
+		}
+		imagePaths[imagePaths.length - 1] = "";
+		slotBitmaps[slotBitmaps.length - 1] = null;
+		refreshImageSlots();
+	}
+
+	/**
+	 * Shows each kept bitmap; an empty slot gets its layout placeholder back and is visible when it
+	 * is slot 1 or follows a filled slot, otherwise it returns to its layout visibility.
+	 */
+	private void refreshImageSlots() {
+		ImageView[] slots = getImageSlots();
+		boolean previousFilled = true;
+		for (int i = 0; i < slots.length; i++) {
+			if (slotBitmaps[i] != null) {
+				slots[i].setImageBitmap(slotBitmaps[i]);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setImageDrawable(slotPlaceholders[i]);
+				slots[i].setVisibility(previousFilled ? View.VISIBLE : slotVisibilities[i]);
+			}
+			previousFilled = slotBitmaps[i] != null;
+		}
+	}
+
+	private ImageView[] getImageSlots() {
+		return new ImageView[] { image1, image2, image3 };
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -361,6 +461,7 @@
                                 image1.setImageBitmap(result);
                                 image2.setVisibility(View.VISIBLE);
                                 imagePaths[0] = imagePath;
+                                slotBitmaps[0] = result;
                             }
                         });
                         break;
@@ -371,6 +472,7 @@
                                 image2.setImageBitmap(result);
                                 image3.setVisibility(View.VISIBLE);
                                 imagePaths[1] = imagePath;
+                                slotBitmaps[1] = result;
                             }
                         });
                         break;
@@ -380,6 +482,7 @@
                             public void run() {
                                 image3.setImageBitmap(result);
                                 imagePaths[2] = imagePath;
+                                slotBitmaps[2] = result;
                             }
                         });
                         break;
